The form checks here cover phone numbers and passwords, but not the date and time texts the same forms carry. The readers for those texts are lenient: an impossible day such as "2024-02-30" comes back as the 1st of March, a time such as "9:75" rolls over into the next hour, and anything after the date is ignored. A screen therefore cannot tell a real date from one that has silently moved. We want yes/no checks for a day text, a day-and-minute text, and a start/end day pair in order. The existing readers must keep behaving exactly as they do now.

The class already has two input checks, `isMobile` and `isPswd`. Each is a boolean that a form calls before it shows an error message, and both treat null as not valid. Date texts get no such check. They only go through `stringymd2Date` and `stringymdhm2Date`, which hand the text to the private `parse`. That builds a `SimpleDateFormat` for the pattern and calls `parse(value)`. It returns null only when a `ParseException` comes out.

Two properties of that call make "null if unreadable" much weaker than it sounds. First, a fresh `SimpleDateFormat` is lenient, so fields out of range are rolled into the next unit instead of being refused. Second, `DateFormat.parse(String)` stops once the pattern is satisfied and does not look at what follows. So "2024-02-30" gives midnight of 2024-03-01, "2024-13-01" gives 2025-01-01, and "2024-01-05abc" gives 2024-01-05. For the minute reader, "2024-01-05 9:75" gives 10:15 on the 5th. None of these is null, so a caller has no way to spot that the text named a date that does not exist.

I do not want to change `parse` itself to be strict. `stringymd2Date` feeds straight into other calls. For example, the schedule search does `sqlDate2Array(stringymd2Date(textView.getText()...))`, and it parses the start date of a search range the same way. Those texts come from the app's own pickers and `getLastDay`, so they are always well formed. Still, if the reader began returning null where it now returns a date, a call chain like that could start failing with a NullPointerException. The task also says current results must stay. So the lenient readers stay exactly as they are. I will only add a comment to them saying that fields roll over and that the new check should be used first when the text comes from a person.

The new checks follow the shape of `isMobile` and `isPswd`: public static booleans placed right after them. `isYmd` accepts a day in "yyyy-MM-dd". `isYmdhm` accepts a day and minute in "yyyy-MM-dd H:m". `isYmdRange` accepts a start and an end day that both exist, with the start not after the end. I return booleans rather than a second family of date-returning readers because the forms already use the check-then-message style. A reader that returns null would just move the null test into every screen. The range check is there because search screens carry a start and an end text, and "end before start" is the other error such a form can make.

All three rest on one private helper, `parseStrict`, which sits next to `parse`. It sets `setLenient(false)` on its own formatter and calls `parse(value, position)` with a `ParsePosition` starting at 0. It accepts the result only if the date is non-null and `position.getIndex()` equals `value.length()`, which means the whole text was used. With the `ParsePosition` overload, a failed parse gives null instead of an exception. In non-lenient mode, an impossible field is also reported as null rather than thrown, so the helper needs no try/catch. This needs one new import, `java.text.ParsePosition`. The helper turns a null value into null up front because `parse` would throw on it. That keeps the new checks consistent with `isMobile`, which also answers false for null.

With the helper in place, "2024-02-30", "2024-13-01" and "2024-01-05abc" all make `isYmd` false. "2024-1-5" still makes it true. The month and day fields are split by '-', so single digits are read the same way the existing reader's comment promises. For minutes, "2024-01-05 9:30" is true, while "2024-01-05 9:75" and "2024-01-05 24:00" are false, because `H` only allows 0 to 23 once leniency is off.

For `isYmdRange`, I parse both ends strictly and return `s != null && e != null && !s.after(e)`. Both values are midnight of their day, created the same way, so a start equal to the end counts as a valid range: searching from one day to that same day makes sense. "2024-03-10" to "2024-03-01" is false, and so is any pair where either side fails the strict parse.

Some edge cases stay as they are. The pattern uses "yyyy", so a two-digit year such as "24-01-05" is read as the year 24 by both the lenient and the strict path. The checks do not narrow the year range, and I am not adding that here. Leading spaces are still accepted by both paths, because the number fields skip them. Trailing spaces are now refused by the strict path, which is the intent: the text must be exactly a date.

Other files need no changes, since nothing existing is renamed or altered. The only change to existing members is the comment on the two readers. It now states the roll-over behaviour and points to the checks, so the comment is accurate instead of implying that a bad date gives null.

A test should pin down the pairs above. `isYmd` should be true for "2024-01-05" and "2024-1-5", and false for "2024-02-30", "2024-13-01", "2024-01-05abc", "" and null. `isYmdhm` should be true for "2024-01-05 9:30" and false for "2024-01-05 9:75". `isYmdRange` should be true for equal days and false for a reversed pair. Alongside these, `stringymd2Date("2024-02-30")` should still give the same instant as `stringymd2Date("2024-03-01")`, to prove the lenient reader is unchanged.

@@ -2,6 +2,7 @@
 
 import java.sql.Date;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
@@ -26,6 +27,31 @@
 	}
 
 	/**
+	 * A day that exists, written "yyyy-MM-dd" (single-digit month or day also read) and nothing
+	 * more; "2024-02-30" or "2024-01-05abc" are refused.
+	 */
+	public static boolean isYmd(String value) {
+		return parseStrict("yyyy-MM-dd", value) != null;
+	}
+
+	/**
+	 * A minute that exists, written "yyyy-MM-dd H:m" and nothing more; "2024-01-05 9:75" is refused.
+	 */
+	public static boolean isYmdhm(String value) {
+		return parseStrict("yyyy-MM-dd H:m", value) != null;
+	}
+
+	/**
+	 * Two days in "yyyy-MM-dd" that both exist, the first not after the second (the same day twice
+	 * is a range).
+	 */
+	public static boolean isYmdRange(String start, String end) {
+		Date s = parseStrict("yyyy-MM-dd", start);
+		Date e = parseStrict("yyyy-MM-dd", end);
+		return s != null && e != null && !s.after(e);
+	}
+
+	/**
 	 * Now.
 	 */
 	public static Date getLocalDate() {
@@ -42,13 +68,16 @@
 
 	/**
 	 * Midnight of the day in "yyyy-MM-dd" (single-digit month or day also read); null if unreadable.
+	 * Fields out of range roll over ("2024-02-30" gives 2024-03-01) and text after the date is
+	 * ignored; check typed text with isYmd first.
 	 */
 	public static Date stringymd2Date(String value) {
 		return parse("yyyy-MM-dd", value);
 	}
 
 	/**
-	 * The minute in "yyyy-MM-dd H:m"; null if unreadable.
+	 * The minute in "yyyy-MM-dd H:m"; null if unreadable. Fields out of range roll over
+	 * ("9:75" gives 10:15); check typed text with isYmdhm first.
 	 */
 	public static Date stringymdhm2Date(String value) {
 		return parse("yyyy-MM-dd H:m", value);
@@ -60,6 +89,23 @@
 		} catch (ParseException e) {
 			return null;
 		}
+	}
+
+	/**
+	 * Like parse, but null unless the value names a real date or time and has nothing after it.
+	 */
+	private static Date parseStrict(String pattern, String value) {
+		if (value == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		java.util.Date date = format.parse(value, position);
+		if (date == null || position.getIndex() != value.length()) {
+			return null;
+		}
+		return new Date(date.getTime());
 	}
 
 	/**
